When two shield configuration fetches overlap, the reply that arrives last wins, even if it belongs to the earlier fetch. An outdated in_audit and modules pair can then replace newer settings. Shielding should follow the most recently started fetch that has been answered.

Every call to fetchShieldConfig sends its own request, and onNext copies in_audit and modules from whichever reply it receives into the inAudit and modules fields. Nothing ties a reply to the moment its request started. The init block already starts one fetch, and the function is public, so a second fetch can start while the first is still pending. If the first reply is the slower one, it lands last and overwrites the newer configuration. The comment after the assignments says that a change is written and notified, so a stale reply probably also reaches the stored flag.

Take fetch 1 answered with in_audit 0 and fetch 2 answered with in_audit 1 and ["zalrebex"], where the reply to fetch 2 arrives first. Under the present lines the fields end at 0 and fetch 1's list, so the shield is lifted although the newer answer asks for it. With numbered fetches, the reply to fetch 2 sets appliedFetch to 2. The reply to fetch 1 then compares 1 with 2 and returns before it touches either field. When the replies arrive in order, both are applied.

I compare against the last applied fetch, not the last started one. If fetch 2 started but failed, a rule that accepts only the newest fetch would throw away a good reply to fetch 1 and leave nothing applied. Refusing to start a fetch while another is pending would also avoid the overlap, but it would drop the later request, which is the one with the fresher answer. The number comes from an AtomicInteger because I do not want to assume which thread calls fetchShieldConfig. A plain Int is enough for appliedFetch, since getIoMainTransformer probably delivers every onNext on the main thread.

Both new properties have to be declared above the init block, because init calls fetchShieldConfig during construction and the counter must exist by then. A skipped reply writes one log line of its own, so the discard can be traced. A test should deliver two replies in reverse order and expect the values of fetch 2, then deliver them in order and expect the same. It should also let fetch 2 fail and expect the values of fetch 1.

@@ -22,6 +22,7 @@
 import com.netease.cc.utils.JsonModel
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 业务屏蔽辅助类，根据后台配置进行开关屏蔽
@@ -33,6 +34,13 @@
      */
     private var inAudit = 0
     private var modules: List<String> = emptyList()
+
+    /**
+     * Fetches are numbered in the order they start. appliedFetch is the number of the fetch whose
+     * reply was applied last. Both must stay above init, which already starts a fetch.
+     */
+    private val fetchCounter = AtomicInteger()
+    private var appliedFetch = 0
 
     init {
         fetchShieldConfig()
@@ -50,6 +58,7 @@
     }
 
     fun  fetchShieldConfig() {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val channel = AppChannelUtil.getCcAppChannel(AppContext2.getContext())
         HttpClient2.getInstance().url(ApiConstants.businessShieldConfigUrl)
             .param("channel", channel)
@@ -61,6 +70,14 @@
             .compose(RxTransformers.getIoMainTransformer())
             .subscribe(object : NoErrorConsumer<JSONObject>() {
                 override fun onNext(t: JSONObject) {
+                    // A late reply must not replace the configuration of a fetch started after it.
+                    if (fetchNumber < appliedFetch) {
+                        Logger.info(TAG,
+                            "忽略过期的业务屏蔽配置: fetch " + fetchNumber + ", applied: " + appliedFetch
+                        )
+                        return
+                    }
+                    appliedFetch = fetchNumber
                     inAudit = t.optInt("in_audit", 0)
                     modules =
                         JsonModel.parseArray(t.optJSONArray("modules"), String::class.java)
